The moon shown for today is worked out once, when the date is selected, and then never again. Someone who leaves the calendar open all day, or comes back to it in the evening, still sees the illumination, age and tooltip of the morning, and after midnight the panel keeps a time that no longer applies. While the screen is in use, today's moon should keep pace with the clock, including clock and time zone changes, and catch up on return. The activity's public moon data should follow. Other dates stay at noon, without repeated work.

The moon panel depends on the time of day in exactly one case. When the date passed to updateMoonPanel equals a freshly built LocalDate(), the hour and minute come from LocalDateTime(); for every other date they are fixed at 12 and 0. So the panel for today is a snapshot of one minute, and nothing in that function remembers which minute it was or arranges for another one.

The function runs when a date is selected, through the DateUpdater posted with mode 1 from onDateSelected. The comment in onStart says that onDateSelected ignores a date equal to currentDate, so choosing today again is no way to refresh it either. The snapshot is therefore as old as the selection, however long the screen has been open.

Take 2026-04-12 as today, selected at 09:15. At present MoonCalc receives 2026, 4, 12, 9, 15, 0 and the two constants, and at 21:40 the panel still shows that result. I want the panel at 21:40 to be computed from 2026, 4, 12, 21, 40, 0. When the clock reaches the 13th and the 12th is still selected, the 12th is an ordinary date, so it should be computed for 12 and 0, the same as if it had been selected on the 13th.

The useful idea is to give that minute a name. If one function turns a date into the moment its moon stands for, the panel can remember the moment it last used, and a refresh becomes a comparison: work out the moment for currentDate, and recompute only if it differs. Today's moment moves every minute. A past or future date always yields noon, so it never differs and costs nothing beyond the comparison.

The same comparison covers both sides of midnight without special cases. Yesterday's date goes from its last minute to noon, is computed once, and then stays put. A date selected in advance goes from noon to 00:00 when its day arrives and then follows the clock. I do not want to move the selection to the new day at midnight, because that would pull the calendar away from whatever the user is reading.

The present lines also read the clock twice, once for LocalDate() and once for LocalDateTime(). If midnight falls between the two readings, the old date is paired with hour 0 of the new day, which puts the calculation almost a full day off. Taking a single LocalDateTime() and deriving the day from it closes that gap, and it matters more once the code runs at every minute boundary, midnight included.

For the trigger I prefer the system's minute tick to a runnable that posts itself again with a delay. The tick arrives on the minute, which is the precision MoonCalc is given here, and a delayed runnable would need its own arithmetic to stay aligned. I also listen for the clock being set and for a time zone change, since either can move today's moment by hours. Whether Joda's default zone follows a zone change at once has to be checked; if it lags, a later tick picks up the difference.

These broadcasts only matter while the activity is on screen, so the receiver lives from onStart to onStop. That leaves a gap while the activity is stopped, and onStart has to close it by refreshing once on return. Opening the fasting calendar for an hour and coming back should not leave the moon an hour behind until the next tick.

The catch-up in onStart goes through the moon view's message queue, after the date extra has been handled. If the extra selects a new date, its own moon update is queued first, and the catch-up then normally finds the moment already current and does nothing. If the extra repeats the date already shown, onDateSelected returns early and the catch-up is what brings the panel forward. The comment there claims that a repeated date causes no refresh, so it needs rewording.

Before any date has been selected, currentDate is only a placeholder, and computing a moon for it would be wrong. The remembered moment is null until the first update, so the refresh returns early in that state. This keeps the first selection as the only thing that starts the panel off, whether it comes from the extra or from elsewhere.

The tooltip deserves some care once updates run every minute. It is built from a phase name, the age in whole days and the illumination rounded to an integer, so most consecutive minutes yield the same text. Parsing HTML and setting the tooltip each time would be wasted effort, and it could probably disturb a long press in progress on older platforms. I keep the unparsed text and set the tooltip only when it differs. The illumination and age given to the view are floats and are still set on every update.

Building the tooltip as a plain string first also makes the large when expression inside the array index awkward to keep in place, so the mapping from age to phase moves into a small function of its own. The mapping does not change: an age of 10.7 still truncates to 10 and gives index 3, and 29.2 becomes 29 and gives index 7. Days 0, 7, 14 and 22 keep indices 0, 2, 4 and 6.

One effect reaches beyond the panel. smc is a public property, and it now receives a new MoonCalc each minute while today is shown, rather than once per selection. Code that reads it when needed gets fresher data. Code that holds on to an old instance keeps a valid but older result, which is probably harmless but worth checking. updateMoonPanel keeps its signature. The widget opens this activity with a plain intent, and a test starts it with 2026-04-12; both still go through the same onStart path.

A test should fix the clock, select today at 09:15, move the clock to 21:40, deliver the tick and check that smc is a different instance. With another date selected, the same tick should leave smc the very same object. Two more cases are worth pinning: crossing midnight with the old day selected should recompute once and then hold still, and stopping and starting again with the clock moved should catch up without any tick. A tick that arrives before the first selection should do nothing at all.

@@ -4,15 +4,19 @@
  * it to onDateSelected or the calendar fragment. onDateSelected stores currentDate, scrolls the
  * CalendarFragment and posts two DateUpdater runnables to the MoonView. DayContentBuilder, created
  * in onCreate, supplies the details text, while updateMoonPanel computes moon data with MoonCalc
- * and keeps it in smc. The options menu opens a holiday popup, other activities, or a SearchPanel
- * that lives only while the search action view stays expanded.
+ * and keeps it in smc. From onStart to onStop a clock receiver calls refreshMoonPanel, which
+ * updates the moon again once the minute it was computed for has passed. The options menu opens a
+ * holiday popup, other activities, or a SearchPanel that lives only while the search action view
+ * stays expanded.
  */
 package org.evbenix.microsinaxar
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.graphics.Point
 import android.graphics.drawable.ColorDrawable
@@ -179,6 +183,17 @@
     }
 
     /**
+     * Recomputes the moon if the moment that stands for currentDate is no longer the one shown.
+     * Today moves on every minute; any other date stays at noon and needs no work.
+     */
+    private fun refreshMoonPanel() {
+        // Until the first selection has been shown, currentDate is only a placeholder.
+        val shown = moonMoment ?: return
+
+        if (shown != momentFor(currentDate)) updateMoonPanel(this, currentDate)
+    }
+
+    /**
      * Nullable, but set in onCreate; DateUpdater is its only reader.
      */
     private var detailsProvider: DayContentBuilder? = null
@@ -197,8 +212,50 @@
      */
     lateinit var smc: MoonCalc
 
+    /**
+     * The minute the moon panel was last computed for; null until the first update.
+     */
+    private var moonMoment: LocalDateTime? = null
+
+    /**
+     * The tooltip text last given to the moon view, as it was before being parsed as HTML.
+     */
+    private var moonTooltip: String? = null
+
+    /**
+     * Runs on each minute tick and whenever the clock or the time zone is changed; registered only
+     * while the activity is started.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshMoonPanel()
+        }
+    }
+
     companion object {
         private const val REQUEST_CODE_FASTING_ACTIVITY = 1
+
+        /**
+         * The hour that stands for every date other than today.
+         */
+        private const val DEFAULT_MOON_HOUR = 12
+
+        /**
+         * The moment whose moon is shown for the date: the present minute if the date is today,
+         * noon otherwise.
+         */
+        private fun momentFor(date: LocalDate): LocalDateTime {
+            // The clock is read once, so the day and the time of day cannot fall on different
+            // sides of midnight.
+            val now = LocalDateTime()
+            val isToday = now.toLocalDate() == date
+
+            return LocalDateTime(
+                date.year, date.monthOfYear, date.dayOfMonth,
+                if (isToday) now.hourOfDay else DEFAULT_MOON_HOUR,
+                if (isToday) now.minuteOfHour else 0
+            )
+        }
 
         /**
          * mode selects the work: 0 rebuilds the details title and text, 1 refreshes the moon
@@ -252,34 +309,24 @@
 
         /**
          * Computes the moon for the date with MoonCalc and pushes illumination, age and a tooltip
-         * into the MoonView; DateUpdater mode 1 calls it.
+         * into the MoonView; DateUpdater mode 1 calls it for a new date, and refreshMoonPanel when
+         * the time has moved on.
          */
         fun updateMoonPanel(activity: GaltezoActivity, date: LocalDate) {
-            val level: Int
-            val phase: Int
-
-            // Only a date equal to a freshly built LocalDate() takes level and phase from
-            // LocalDateTime(); every other
-            // date uses the fixed 12 and 0.
-            if (LocalDate() == date) {
-                val now = LocalDateTime()
-                level = now.hourOfDay
-                phase = now.minuteOfHour
-            } else {
-                level = 12
-                phase = 0
-            }
-
-            // The date, the time of day from level and phase, a zero, and two fixed decimal
+            val moment = momentFor(date)
+
+            // The date, the hour and minute of its moment, a zero, and two fixed decimal
             // constants make up the calculation's input.
             val moonCalc = MoonCalc(
                 date.year, date.monthOfYear, date.dayOfMonth,
-                level, phase, 0,
+                moment.hourOfDay, moment.minuteOfHour, 0,
                 45.792778, 24.151944
             )
 
             // smc holds this same instance, not a copy, before calculate() is called on it.
             activity.smc = moonCalc
+            // Remembered so that refreshMoonPanel can tell when this result is out of date.
+            activity.moonMoment = moment
 
             moonCalc.calculate()
 
@@ -290,33 +337,40 @@
             activity.findViewById<MoonView>(R.id.moonView).invalidate()
 
             // The tooltip is the format string filled with the phase name, the age formatted as a
-            // duration and the illumination rounded to an integer, then parsed as HTML with flags
-            // 0, the legacy mode.
-            TooltipCompat.setTooltipText(
-                activity.findViewById<MoonView>(R.id.moonView),
-                HtmlCompat.fromHtml(
-                    activity.resources.getString(
-                        R.string.moon_details_format,
-                        MoonPainter.moonPhases[when (moonCalc.age.toInt()) {
-                            // The age is truncated to whole days and mapped to one of eight phase
-                            // indices; for example, age 10.7 becomes 10 and index 3, and 29.2
-                            // becomes 29 and index 7. Only days 0, 7, 14 and 22 get indices 0, 2,
-                            // 4 and 6.
-                            0 -> 0
-                            in 1..6 -> 1
-                            7 -> 2
-                            in 8..13 -> 3
-                            14 -> 4
-                            in 15..21 -> 5
-                            22 -> 6
-                            else -> 7
-                        }],
-                        formatDuration(moonCalc.age.toInt()).formatted,
-                        moonCalc.moon.illumination.roundToInt()
-                    ),
-                    0
+            // duration and the illumination rounded to an integer.
+            val age = moonCalc.age.toInt()
+            val tooltip = activity.resources.getString(
+                R.string.moon_details_format,
+                MoonPainter.moonPhases[moonPhaseIndex(age)],
+                formatDuration(age).formatted,
+                moonCalc.moon.illumination.roundToInt()
+            )
+
+            // Whole days and rounded illumination seldom change from one minute to the next, so
+            // the text is parsed as HTML (flags 0, the legacy mode) and set only when it differs.
+            if (tooltip != activity.moonTooltip) {
+                activity.moonTooltip = tooltip
+                TooltipCompat.setTooltipText(
+                    activity.findViewById<MoonView>(R.id.moonView),
+                    HtmlCompat.fromHtml(tooltip, 0)
                 )
-            )
+            }
+        }
+
+        /**
+         * Maps an age truncated to whole days to one of eight phase indices; for example, age 10.7
+         * becomes 10 and index 3, and 29.2 becomes 29 and index 7. Only days 0, 7, 14 and 22 get
+         * indices 0, 2, 4 and 6.
+         */
+        private fun moonPhaseIndex(age: Int): Int = when (age) {
+            0 -> 0
+            in 1..6 -> 1
+            7 -> 2
+            in 8..13 -> 3
+            14 -> 4
+            in 15..21 -> 5
+            22 -> 6
+            else -> 7
         }
     }
 
@@ -427,10 +481,24 @@
             // The extra is removed after use, so a later onStart, such as after returning from
             // another activity, does not select it again.
             getIntent().removeExtra("galtezo.date")
-            // onDateSelected ignores a date equal to currentDate, so a repeated date causes no
-            // refresh.
+            // onDateSelected ignores a date equal to currentDate, so for a repeated date only the
+            // moon is brought up to date, by the refresh posted below.
             onDateSelected(LocalDate(serialized))
         }
+
+        val clockFilter = IntentFilter(Intent.ACTION_TIME_TICK)
+        clockFilter.addAction(Intent.ACTION_TIME_CHANGED)
+        clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        registerReceiver(clockReceiver, clockFilter)
+
+        // No ticks arrive while the activity is stopped, so the moon catches up here. Posting puts
+        // this behind the updaters of a date selected above.
+        findViewById<MoonView>(R.id.moonView).post { refreshMoonPanel() }
+    }
+
+    override fun onStop() {
+        unregisterReceiver(clockReceiver)
+        super.onStop()
     }
 
 }
